Reordering tasks by drag misbehaves in two ways. When a drag step jumps over more than one row, the adapter only exchanges the two end rows, so the rows in between end up out of order. It also reports the whole list on every single step of a drag, so whatever saves the order does it again and again mid-gesture. The dragged task should move to its target with the rows in between shifting by one. The changed list should be reported once, when the row is dropped, and only if the order actually changed.

Right now the adapter keeps the caller's list by reference, and every `onItemMove(fromPosition, toPosition)` does three things. It calls `Collections.swap(mTaskList, fromPosition, toPosition)`, then hands the list to `mListChangedListener.onNoteListChanged`, then calls `notifyItemMoved`. The comment there says as much: only the two positions are exchanged, and the listener sees the list after each swap. The activity that builds this adapter passes itself as both the drag-start listener and the list-changed listener, so every step of a drag goes straight back to the screen that owns the order.

The first problem is what a swap means when the two positions are not neighbours. `notifyItemMoved(from, to)` tells the RecyclerView that one item moved and every row in between shifted by one. The list, though, only had its two ends exchanged. Take `[a, b, c, d]` with a move from 1 to 3. Today the list becomes `[a, d, c, b]`, while the animation shows `[a, c, d, b]`. From then on the data and the screen disagree, and the next bind or the next save uses the wrong order. Adjacent moves hide this, because a swap of neighbours and a one-step move are the same thing. The touch helper probably reports adjacent steps most of the time, but it can choose a drop target further away on a fast drag, and `onItemMove` is a public contract anyway.

The second problem is how often the listener hears about it. A drag across five rows fires five `onNoteListChanged` calls. If the activity writes the order to the database or refreshes anything in response, and that is the likely reason the callback exists, it does that work once per step, in the middle of a gesture. A drag that goes down two rows and back up two leaves the list as it started, yet still produces four notifications. The useful moment to report is the drop, and only when the order really differs from where it began.

For the move itself, I rotate the range instead of swapping the ends. I walk from `fromPosition` toward `toPosition` with neighbouring `Collections.swap` calls, one direction for moving down and the other for moving up. I could write `mTaskList.add(toPosition, mTaskList.remove(fromPosition))` instead, but that needs a list that supports structural changes. Swapping only uses `set`, which is all the present code needs from the caller's list, so the neighbour-swap loop keeps that requirement unchanged. With the loop, `[a, b, c, d]` moved from 1 to 3 becomes `[a, c, d, b]`, which matches what `notifyItemMoved` animates. Moving from 3 to 1 turns `[a, b, c, d]` into `[a, d, b, c]`.

For the timing, I need to know when a drag starts and ends. The view holder already receives exactly those two signals: `onItemSelected` turns the row gray when it is picked up, and `onItemClear` removes the highlight on release. These come from the drag-and-drop component's touch helper, and it probably calls them around the whole drag gesture. The holder is a static nested class with no link back to the adapter, so I give it an adapter reference through a second constructor. `onCreateViewHolder` uses that constructor with `this`. The one-argument constructor stays and chains with a null adapter, so anything that builds a holder directly keeps working and simply does not take part in drag tracking.

I could instead start the tracking in the handle's touch listener, where `mDragStartListener.onStartDrag(holder)` is called on ACTION_DOWN. But that only covers drags begun from the handle. It also has no matching "released" point inside this file, because that listener returns false and lets the touch helper take over. The holder callbacks come as a pair, so they are the right hooks.

The adapter keeps two new ints, the position where the drag began and the position the dragged row holds now. Both start at `RecyclerView.NO_POSITION`. `onDragStarted(position)` sets both to the holder's `getAdapterPosition()`. Each `onItemMove` during a drag records `toPosition` as the current one. `onDragFinished()` compares the two, resets both to `NO_POSITION`, and calls `onNoteListChanged(mTaskList)` only if they differ. The comparison is enough because each step moves the dragged row and shifts the others by one. If the dragged row ends where it started, the whole list is back in its starting order. That holds for any sequence of steps, so a down-and-back drag correctly reports nothing.

Some moves arrive with no drag in progress. Someone might call `onItemMove` directly, or `getAdapterPosition()` might return `NO_POSITION` on selection because updates are still pending. For those I keep the old behaviour and report immediately before `notifyItemMoved`. That way the caller still hears about every change, and a failed start of tracking never loses a reorder.

`onDragFinished` returns early when no drag is tracked. This matters because `onItemClear` can probably also follow a selection that never started tracking, and a clear without a select must not send a spurious notification. `onItemMove` with equal positions now returns without touching the list or notifying. Before, it swapped an element with itself, called the listener, and fired a move of zero distance. None of that had any effect apart from the redundant callback.

The field comment on `mTaskList` talks about "swaps in onItemMove". I reword it to say moves, since the list is still the caller's own instance and positions still match adapter positions. The file header claims `onItemMove` swaps entries and passes the list to the listener before animating. Both parts become false, so that sentence needs rewriting as well. The comment inside `onItemMove` gets a new worked example. The holder's highlight comment stays accurate as it is.

Here is one example under the new lines. Start with `[a, b, c, d]`, pick up `b`, and the tracked start is 1. The touch helper reports 1→2, then 2→3. The list goes `[a, c, b, d]` and then `[a, c, d, b]`, the current position is 3, and nothing is reported yet. On release, `onItemClear` resets the background to 0 and `onDragFinished` sees 3 differ from 1, so the listener gets `[a, c, d, b]` once. Today the same gesture ends with the same list, because both steps are adjacent, but it calls the listener twice. A second example: pick up `b`, move 1→2, then 2→1. Today that makes two calls and leaves the list as it started. Afterwards, the list is back to `[a, b, c, d]` and no call is made.

A test for this should pin down four things. A single non-adjacent move must give the rotated order, in both directions. A tracked drag must fire the listener exactly once on finish when the row changed place. A drag that returns to its start must fire nothing. An untracked `onItemMove` must still report right away. It is also worth checking that a finish without a start does nothing, and that the one-argument holder constructor never touches an adapter.

Callers see the difference only in when `onNoteListChanged` arrives and what order the list holds for non-adjacent moves. The constructor signature, the listener method name and the list reference the activity passes in all stay as they are.

@@ -2,8 +2,10 @@
  * Shows tasks in a RecyclerView for manual reordering: each row gets the task title and a category
  * icon whose visibility and color come from the Realm CategoryInfoVO record matching the task's
  * category. Pressing a row's handle hands the holder to OnStartDragListener so a drag begins. Each
- * move then arrives in onItemMove, which swaps entries in the task list it was given and passes
- * that list to OnCustomerListChangedListener before animating. The view holder highlights a row
+ * move then arrives in onItemMove, which moves the entry in the task list it was given and shifts
+ * the rows in between by one. While a drag is tracked, that list is passed to
+ * OnCustomerListChangedListener once, when the row is dropped, and only if the row ended up
+ * somewhere other than where it started. The view holder highlights a row
  * while it is dragged and clears the highlight on release.
  */
 package com.cylavik.adapter.recycler;
@@ -37,12 +39,21 @@
         ItemTouchHelperAdapter {
 
     /**
-     * Held by reference, so swaps in onItemMove reorder the caller's list itself and positions
+     * Held by reference, so moves in onItemMove reorder the caller's list itself and positions
      * here always match adapter positions.
      */
     private List<TaskBase> mTaskList;
     private OnStartDragListener mDragStartListener;
     private OnCustomerListChangedListener mListChangedListener;
+    /**
+     * Adapter position of the dragged row when the drag began, or NO_POSITION while no drag is
+     * tracked.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged row holds now, or NO_POSITION while no drag is tracked.
+     */
+    private int mDragCurrentPosition = RecyclerView.NO_POSITION;
 
     public TaskListReorderAdapter(
             List<TaskBase> taskList,
@@ -58,7 +69,7 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_task_reorder, parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(rowView);
+        ItemViewHolder viewHolder = new ItemViewHolder(rowView, this);
         return viewHolder;
     }
 
@@ -104,11 +115,55 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swaps just the two positions, e.g. moving 1 to 2 exchanges those entries; the listener
-        // sees the list after the swap, then notifyItemMoved animates it.
-        Collections.swap(mTaskList, fromPosition, toPosition);
-        mListChangedListener.onNoteListChanged(mTaskList);
+        // Moves the entry at fromPosition to toPosition and shifts the rows in between by one,
+        // matching what notifyItemMoved animates, e.g. moving 1 to 3 in [a, b, c, d] gives
+        // [a, c, d, b]. Only neighbouring swaps are used, so the list just needs to support set.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mTaskList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mTaskList, i, i - 1);
+            }
+        }
+        // During a tracked drag the listener is told once, on drop; a move outside a drag is
+        // reported right away.
+        if (mDragStartPosition != RecyclerView.NO_POSITION) {
+            mDragCurrentPosition = toPosition;
+        } else {
+            mListChangedListener.onNoteListChanged(mTaskList);
+        }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Starts tracking a drag of the row at the given adapter position. Moves made until
+     * {@link #onDragFinished()} are reported to the listener once, when the row is dropped.
+     */
+    void onDragStarted(int position) {
+        mDragStartPosition = position;
+        mDragCurrentPosition = position;
+    }
+
+    /**
+     * Ends the tracked drag and reports the list if the dragged row ended up somewhere other than
+     * where it started. Every step moves only the dragged row, so a row back at its start means
+     * the whole list is back in its starting order.
+     */
+    void onDragFinished() {
+        if (mDragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean moved = mDragCurrentPosition != mDragStartPosition;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragCurrentPosition = RecyclerView.NO_POSITION;
+        if (moved) {
+            mListChangedListener.onNoteListChanged(mTaskList);
+        }
     }
 
     @Override
@@ -121,9 +176,19 @@
         public final TextView title;
         public final IconView categoryView;
         public final View handleView;
+        private final TaskListReorderAdapter mAdapter;
 
         public ItemViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * The adapter, when given, is told when this row is picked up and dropped so it can
+         * report the new order once per drag.
+         */
+        public ItemViewHolder(View itemView, TaskListReorderAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             title = (TextView) itemView.findViewById(R.id.task_title);
             categoryView = (IconView) itemView.findViewById(R.id.category);
             handleView = itemView.findViewById(R.id.handle_view);
@@ -134,11 +199,17 @@
             // Gray while selected; onItemClear sets color 0, which is fully transparent, removing
             // the highlight.
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.lighter_gray));
+            if (mAdapter != null) {
+                mAdapter.onDragStarted(getAdapterPosition());
+            }
         }
 
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(0);
+            if (mAdapter != null) {
+                mAdapter.onDragFinished();
+            }
         }
     }
 }
